The panorama tests only ever drag the panorama to the left. The drag helper puts the finger down at dx + 50 and lifts it at 50, so it has no way to drag to the right, and nothing checks that the panorama scrolls back, or that it also runs on without end to the right of its start. Tests should be able to drag in both directions. Cases should pin down that a drag back returns to the earlier frame, and that dragging right from the start shows the panorama's end before its start. They should also check that a character moved right by such a drag can still be tapped.

The test class drives the panorama by hand. It draws frames onto a recording canvas and reads the description, and it sends raw touch events through `touch`. The `drag(float dx)` helper is documented as dragging "dx screen pixels to the left". It first idles the main looper for a second. Then it sends ACTION_DOWN at x = dx + 50, ACTION_MOVE at x = 50 and ACTION_UP at x = 50, all at y = 200. For drag(200) the finger goes from 250 to 50, and the existing test then finds "at (-200,0)" in the frame. That is the only direction the helper supports.

The scroll direction is the gap. `draggingScrollsThePanoramaWithoutEnd` checks the left-hand wrap: eleven drags of 200 give a frame equal to the starting one, and at most two copies of `panorama_bg` are drawn at once. Nothing checks that a drag back to the right undoes a drag to the left. Nothing checks that a right drag from the very start shows the end of the panorama before its start, which an endless panorama has to do as well. Someone who breaks the handling of negative scroll deltas would get no failing test.

The helper as written cannot simply take a negative dx. drag(-200) would put the finger down at x = -150, off the left edge, and move it to 50. The movement would point the right way, but the down event would lie outside the view, and a gesture that starts there is not something a user can do. So the helper has to learn a right drag that stays on screen. I keep one of the start and end points at 50. The finger goes down at 50 + max(dx, 0) and ends at 50 + max(-dx, 0). For any positive dx this is exactly what happens today: drag(200) still goes from 250 to 50, and drag(1550) still from 1600 to 50. Every existing caller behaves the same. For drag(-200) the finger goes from 50 to 250, which is the mirror image. I update the Javadoc to say that a negative dx drags to the right.

The other option the code suggests is a second helper, something like a dragRight. That would duplicate the looper idle and the three touch calls, and a signed distance already reads naturally next to `tap`. `tap` takes a `dragged` offset and subtracts it from the scaled x. For a panorama dragged 200 px to the right, tap(x, y, -200) lands at x * scale + 200, which is where the character now sits. So `tap` needs no code change, only a note in its Javadoc that `dragged` is negative after a right drag. I use this in a new case.

The copy count `frame().split("panorama_bg", -1).length - 1` would then appear in more than one place. I move it into a small static `copies(String frame)` helper next to `frame`. The existing loop keeps the same computation with the same result, so no check is loosened. The new case then reads as plainly as the old one.

The first new case checks that a right drag undoes a left drag. After start() it records the frame. It drags left 200 and records that frame, drags left 200 again, then drags right 200 and expects the recorded frame. A second right drag of 200 should give the starting frame. At the end it asserts that no activity was started, because the drags cross the calendar character near the start and a drag must not count as a tap on it. This case does not depend on how the panorama wraps, since every position stays between 0 and 400 px.

The second new case covers the wrap on the right. From the start, drag(-200) should draw two copies of the background. The start of the panorama should be at (200,0). Its end should sit just left of it. With the background 1836 px wide on the default 470 px tall screen, as the existing comment states, that copy is at (-1636,0). Then the Taucher at panorama pixel (192, 714) is tapped with dragged = -200. Its sprite should start playing, which shows that taps on a right-dragged panorama still reach the characters. Last, drag(200) should bring back the starting frame, so the right-hand wrap undoes itself as cleanly as the left-hand one.

Two example inputs under the present lines. drag(200) sends down at 250 and up at 50, and the frame contains "at (-200,0)". drag(-200) sends down at -150 and up at 50, which is an off-screen gesture. Under the new lines drag(200) is unchanged: 250 to 50, same frame. drag(-200) sends down at 50 and up at 250, and the test expects two `panorama_bg` copies, at (200,0) and (-1636,0).

There are a few edge cases. The default screen is narrow, and a right drag of 200 ends at x = 250, so I keep the right drags in the new tests at 200. Bigger right drags would run the finger off the right edge, much as drag(1550) already starts off screen. `drag(0)` now starts and ends at 50, as before. The `tap` that follows a drag idles the looper for a second, as every tap does, so the tap on the Taucher is not taken for a double tap. It also does not fall inside the drag gesture. `frameUntil` already handles the sprite advancing on wall-clock time.

No other file refers to these helpers. They are private to the test class, so changing `drag`'s meaning for negative values affects only the tests here, and none of those passed a negative value before. `setUp` and `tearDown` stay untouched. The new cases rely on them like the others: the DebouncingOnClickListener reset and the final looper idle matter less here, since no button is clicked, but they do no harm.

What the new tests pin down: a right drag undoes a left drag frame for frame, and dragging right from the start draws the panorama's end to the left of its start. A right drag across a character does not open its section. A character moved right by a drag can still be tapped at its new place. The existing left-drag checks and all assertions in the other tests stay as they are.

@@ -76,6 +76,11 @@
         Canvas canvas = new Canvas();
         renderView.draw(canvas);
         return shadowOf(canvas).getDescription();
+    }
+
+    /** How many copies of the background a frame draws. */
+    private static int copies(String frame) {
+        return frame.split("panorama_bg", -1).length - 1;
     }
 
     /** Draws frames (sprites advance on wall-clock time) until one matches. */
@@ -95,7 +100,10 @@
         renderView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** A tap at a point given in 4220x1080 panorama pixels, minus how far the panorama is dragged. */
+    /**
+     * A tap at a point given in 4220x1080 panorama pixels, minus how far the panorama is dragged
+     * (negative when it was dragged to the right).
+     */
     private void tap(float x, float y, float dragged) {
         // Apart from the previous tap, so it is no double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,13 +112,16 @@
         touch(MotionEvent.ACTION_UP, down, x * scale - dragged, y * scale);
     }
 
-    /** Drags the panorama dx screen pixels to the left. */
+    /** Drags the panorama dx screen pixels to the left, or -dx to the right when dx is negative. */
     private void drag(float dx) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, dx + 50, 200);
-        touch(MotionEvent.ACTION_MOVE, down, 50, 200);
-        touch(MotionEvent.ACTION_UP, down, 50, 200);
+        // The finger starts and ends on screen whichever way it goes.
+        float from = 50 + Math.max(dx, 0);
+        float to = 50 + Math.max(-dx, 0);
+        touch(MotionEvent.ACTION_DOWN, down, from, 200);
+        touch(MotionEvent.ACTION_MOVE, down, to, 200);
+        touch(MotionEvent.ACTION_UP, down, to, 200);
     }
 
     @Test
@@ -143,11 +154,45 @@
         // eleventh starts it over.
         for (int i = 2; i <= 11; i++) {
             drag(200);
-            mostCopies = Math.max(mostCopies, frame().split("panorama_bg", -1).length - 1);
+            mostCopies = Math.max(mostCopies, copies(frame()));
         }
         // Its start follows its end on screen, then the position wraps to where it began.
         assertEquals(2, mostCopies);
         assertEquals(atStart, frame());
+    }
+
+    @Test
+    public void draggingRightScrollsThePanoramaBack() {
+        start();
+        String atStart = frame();
+        drag(200);
+        String draggedOnce = frame();
+        drag(200);
+        drag(-200);
+        assertEquals(draggedOnce, frame());
+        drag(-200);
+        assertEquals(atStart, frame());
+        // Dragging over the characters opens none of them.
+        assertNull(shadowOf(panorama).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingRightFromTheStartShowsTheEndBeforeIt() {
+        start();
+        String atStart = frame();
+        drag(-200);
+        String frame = frame();
+        // 1836 px wide on the default 470 px tall screen: its end lies just left of its start.
+        assertEquals(2, copies(frame));
+        assertTrue(frame.contains("at (200,0)") && frame.contains("at (-1636,0)"));
+
+        // Taucher, moved right with the panorama, still plays where it now is.
+        tap(192, 714, -200);
+        frameUntil(f -> f.contains("taucher_sprite"));
+        assertNull(shadowOf(panorama).getNextStartedActivity());
+
+        drag(200);
+        assertEquals(atStart, frameUntil(f -> !f.contains("taucher_sprite")));
     }
 
     @Test
